The shop trader is always called "DEALER DAN" in dark aqua bold, and the damage protection is tied to that exact text. Server owners should be able to set the trader's name, colours included, in the config, while the protection still follows whatever name is shown.

Today onEnable hard-codes the custom name as ChatColor.DARK_AQUA plus ChatColor.BOLD plus "DEALER DAN". onDamage separately cancels damage to any living entity with a visible custom name that contains "DEALER DAN". The name lives in two places. A server that wants a different shopkeeper name has to change both, and if only the display changed, the invulnerability-by-name check would silently stop matching. The name really is a per-server choice, like the prices and currency that already come from config.

I read an optional "Dan Name" string from the config and translate '&' colour codes with ChatColor.translateAlternateColorCodes, which suits a YAML file. The colour-stripped form goes into a static danName that onDamage uses. onDamage also strips colours from the entity's custom name before the substring test, so a name with colour codes in the middle still matches. I keep a static string rather than re-reading config on every damage event, because the name only matters once the trader exists. It starts as "DEALER DAN", so the check works as before even if onEnable has not run yet.

Edge cases: a missing key, or a value that is empty once colours are stripped, falls back to the current dark aqua bold "DEALER DAN". Without that fallback, an empty danName would make contains("") true and protect every entity with a visible name. The header comment and the onDamage comment both name "DEALER DAN" literally, so they need mending. Nothing the plugin's main class does changes: it still just registers the listener. A test should pin down that the default config keeps the exact old display name and protection, and that a blank "Dan Name" does not protect everything.

Examples: with no "Dan Name", the trader is named "§3§lDEALER DAN" as now, and danName is "DEALER DAN", so a zombie whose visible name contains that text is still protected. With "Dan Name: '&6Dan the Man'", the trader shows "§6Dan the Man" and danName becomes "Dan the Man". Hitting the trader is cancelled, while an entity named "DEALER DAN" is no longer protected.

@@ -2,8 +2,9 @@
  * Spawns and maintains one shop trader when this plugin enables. onEnable places a wandering
  * trader at the configured "Dan Location", removes other wandering traders within five blocks,
  * fills its trades from config prices and the display cards in MHCardIndex, and stores it in the
- * static dan field. The other handlers rely on that field and on the name tag: damage to any
- * entity showing "DEALER DAN" is cancelled, the trader's chunk is kept force-loaded, and the
+ * static dan field. The trader's name comes from "Dan Name" ('&' colour codes allowed) and
+ * defaults to "DEALER DAN". The other handlers rely on that field and on the name tag: damage to
+ * any entity showing that name is cancelled, the trader's chunk is kept force-loaded, and the
  * trader is removed when the plugin disables.
  */
 package com.midetra.MinionsAndHunger;
@@ -36,15 +37,20 @@
 	 * chunk handlers check for.
 	 */
 	private static Entity dan;
+	/**
+	 * The trader's name with colour codes stripped; onEnable replaces it with the configured
+	 * "Dan Name" when one is set.
+	 */
+	private static String danName = "DEALER DAN";
 	
 	@EventHandler
 	public void onDamage(EntityDamageByEntityEvent event) {
 		if (event.getEntity() instanceof LivingEntity) {
 			LivingEntity lent = (LivingEntity) event.getEntity();
 			if (lent.isCustomNameVisible()) {
-				// Matches a substring of the visible custom name, so any living entity whose name
-				// includes "DEALER DAN" is protected, not only the spawned one.
-				if (lent.getCustomName().contains("DEALER DAN")) {
+				// Matches a substring of the visible custom name with colours stripped, so any living
+				// entity whose name includes the trader's name is protected, not only the spawned one.
+				if (ChatColor.stripColor(lent.getCustomName()).contains(danName)) {
 					event.setCancelled(true);
 				}
 			}
@@ -144,7 +150,17 @@
 			// setRemoveWhenFarAway(false) keeps it from despawning.
 			lent.setAI(false);
 			lent.setRemoveWhenFarAway(false);
-			lent.setCustomName(ChatColor.DARK_AQUA + "" + ChatColor.BOLD + "DEALER DAN");
+			// A missing or blank "Dan Name" keeps the default name, so the damage check never
+			// matches every named entity.
+			String configName = config.getString("Dan Name");
+			String displayName;
+			if (configName == null || ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', configName)).isEmpty()) {
+				displayName = ChatColor.DARK_AQUA + "" + ChatColor.BOLD + "DEALER DAN";
+			} else {
+				displayName = ChatColor.translateAlternateColorCodes('&', configName);
+			}
+			lent.setCustomName(displayName);
+			danName = ChatColor.stripColor(displayName);
 			lent.setCustomNameVisible(true);
 			lent.setSilent(true);
 			dan = lent;
